The splash progress bar misbehaves when a step is opened with zero sub-steps, which several callers pass. Any step nested under it gets an infinite or undefined position, so the bar jumps to full or empties. Nested steps should stay at their parent's position, and the fill should stay within the track.

`getProgressionFactor` divides the parent's factor, or 1.0 at the root, by `subLevelCount` with no check. In double arithmetic a count of 0 does not throw. It yields Infinity, and every deeper factor is Infinity divided by something, which is still Infinity. A child then computes `parent.getProgression() + levelInParent * Infinity`. At level 0 that is 0 × Infinity, which is NaN. At level 1 or more it is Infinity. Callers in the program call `incrementProgression` with a count of 0, for example `"en cours"` and the module-owner label. They probably mean "no further subdivision". If anything is ever pushed and incremented under such a step, the arithmetic breaks.

In `paintProgression` the fill width is `(int) (progress * compWidth)`. Take a 500 px splash, so compWidth is 450. The root has 4 sub-steps and the child at level 1 has a count of 0. A grandchild at level 0 gives NaN, cast to 0, and the bar empties from 112 px to nothing. A grandchild at level 1 gives Infinity, cast to Integer.MAX_VALUE, and the bar is painted full up to the clip. After the fix the zero-count node's factor is 0. Both grandchildren then sit at 0.25, which is a 112 px fill.

I could reject a count of 0 with an assertion instead. However, 0 is what existing callers legitimately pass for leaf steps, so the right meaning is "children take no share". A count of 0 or less therefore returns a factor of 0.0. Positive counts still divide exactly as before, so every current bar position for well-formed nesting is unchanged.

The drawn value can still leave the 0 to 1 range in two ways. A `pushProgression` placeholder at level -1 gives the parent's start minus one share. A caller that increments past its announced count gives more than 1, for example level 3 of 2 gives 1.5, a 675 px fill that only the clip hides. I clamp the ratio to between 0 and 1 before computing the width. A test should check that a zero-count parent's children report the parent's start, and that the fill width never exceeds compWidth or drops below 0.

@@ -270,9 +270,14 @@
 
 		/**
 		 * Share of the whole bar taken by one sub-step of this node: the parent's factor (1 at the
-		 * root) divided by subLevelCount.
+		 * root) divided by subLevelCount. A node that declares no sub-steps (a subLevelCount of 0
+		 * or less) gives its children no share, so they stay at its own start instead of reaching
+		 * an infinite or undefined value.
 		 */
 		private double getProgressionFactor() {
+			if (subLevelCount <= 0) {
+				return 0.0;
+			}
 			return (parent == null ? 1.0 : parent.getProgressionFactor())
 					/ subLevelCount;
 		}
@@ -355,9 +360,12 @@
 				+ PROGRESSION_GAP_Y, compWidth, PROGRESSION_BAR_HEIGHT);
 
 		og.setColor(UbloGUIDesign.SPLASH_PROGRESSBAR_FOREGROUND_COLOR);
+		double ratio = progression == null ? 0 : progression.getProgression();
+		// Kept between 0 and 1 so a placeholder at level -1 or more steps than announced cannot
+		// give a negative or overlong fill.
+		ratio = Math.max(0, Math.min(1, ratio));
 		og.fillRect(PROGRESSION_BASE_X, PROGRESSION_BASE_Y
-				+ PROGRESSION_GAP_Y, (int) ((progression == null ? 0
-				: progression.getProgression()) * compWidth),
+				+ PROGRESSION_GAP_Y, (int) (ratio * compWidth),
 				PROGRESSION_BAR_HEIGHT);
 
 		og.setClip(previousClip);
